The diary list gives almost no trace when it comes up empty. The all-entries query is never logged, a null result from the DAO passes silently, and a failure while opening the database in onCreate is logged without its stack trace. Each of these cases should leave a clear, useful log entry.

Today `loadBlogs` logs only the bare word "getAllByDay" when a yyyy-MM-dd date selects the per-day query. The `findAll` branch logs nothing. When `items` comes back null, the method skips the adapter block without a word, so a missing database leaves the old list in place and nothing in the log explains it. In `onCreate`, the catch around `AccountDbHelper.getDatabase` and `loadBlogs` calls `Log.e(logTag, ex.toString())`. That keeps the exception's class and message but drops the stack trace, and it does not say which date the screen was opened for.

The most useful fact when a list is empty is which query ran and for which date extra, so each branch should log the `date` it received. I also want a warning in the null-items case, because that is the one path where the screen quietly keeps showing stale data. It is tempting to log the parsed day number as well, but that number is just the digits of the date, so logging the date string is enough and avoids calling `NumberUtil.parseIntSafe` a second time. For the catch, `Log.e` has an overload that takes the Throwable, which gives the full trace with no other change. The existing "loadData" size line stays as it is.

Behaviour does not change. The same queries run with the same arguments, the adapter is replaced only when `items` is non-null, and exceptions are still swallowed. The only visible difference is in the log. The warning includes `database`, so a null database can be told apart from a DAO that returned null on an open connection.

Two examples. With date "2013-05-07", the log now reads "getAllByDay" and will read "getAllByDay date:2013-05-07". With no date extra, `date` is null and no query line is logged today; the new code logs "getAll date:null". If `getDatabase` throws, the log today holds a single line from `ex.toString()`; the new code logs a message with the date plus the full stack trace.

@@ -65,11 +65,13 @@
 		// A yyyy-MM-dd date is queried as its digits, the same number BlogEditActivity stores in
 		// entry.day.
 		if (date != null && date.indexOf("-") == 4) {
-			Log.i(logTag, "getAllByDay");
+			Log.i(logTag, "getAllByDay date:" + date);
 			items = ClockEntryDao.findByDay(database,
 					NumberUtil.parseIntSafe(date.replace("-", "")));
-		} else
+		} else {
+			Log.i(logTag, "getAll date:" + date);
 			items = ClockEntryDao.findAll(database);
+		}
 
 		// Only a missing database (null) leaves the list's current adapter in place.
 		if (items != null) {
@@ -80,6 +82,10 @@
 					BlogListActivity.this);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			// Keeps the current adapter, so note why the list was not refreshed.
+			Log.w(logTag, "loadBlogs: no items returned, date:" + date
+					+ " database:" + database);
 		}
 	}
 
@@ -163,7 +169,8 @@
 			database = AccountDbHelper.getDatabase(this);
 			loadBlogs();
 		} catch (Exception ex) {
-			Log.e(logTag, ex.toString());
+			Log.e(logTag, "failed to open database or load blogs, date:"
+					+ date, ex);
 		}
 
 		TextView title = (TextView) findViewById(R.id.title);
